When a news row's image URL cannot be loaded (a dead link, a server error, an empty or malformed string), the row still reserves the image area and shows nothing in it. Other missing parts of a row are hidden instead, so failed images should be hidden the same way. Separately, if the row layout is missing one of the three views the adapter expects, the failure is a bare null-pointer crash during binding. It should fail early, when the row is created, with a message that names the missing view id.

Today onBindViewHolder checks only whether getImgURL() returned null. Any non-null string makes the image view VISIBLE and is handed straight to Glide with load(imgURL).into(holder.imageView). Nothing watches what happens to that request. The class comment promises that a part whose value is null is hidden rather than left blank. A URL that is present but useless, such as a 404, an unreachable host, a body that is not an image, or an empty string, bypasses that promise. The view stays visible and Glide leaves it without a drawable, so the row shows an empty image slot. The slot is probably sized by the row layout, so it may be a visible gap rather than nothing at all.

The cause is that the adapter treats "has a URL" as if it meant "has an image". The fix belongs at the single place where the request is built. I attach a RequestListener<Drawable> to the request. In onLoadFailed it sets the image view to GONE and returns false, so Glide still does its normal failure handling on the target. onResourceReady only returns false, which leaves the successful path exactly as it is now. The listener captures the holder's image view in a final local so the anonymous class can reach it.

I considered giving the request an error drawable instead. That would keep a visible box in the row, which is the thing the class avoids for null values, and it would need a resource the project may not have. I also considered checking the string up front, for example rejecting blank URLs before calling Glide. That only catches one kind of bad input. A syntactically fine URL that returns an error would still leave a gap. The listener covers every failure mode through one path, and an empty string simply ends up there as well.

Recycling is the main edge case. The existing comment explains that both branches set visibility because holders are reused, and that reasoning still carries the new behaviour. If a holder was hidden by a failed load and is then bound to an item with a good URL, the bind sets VISIBLE again before starting the new request. Calling into() on the same view cancels the previous request, and a cancelled request does not report failure. So a stale failure cannot hide the image of the item now bound. Glide delivers listener callbacks on the main thread, so touching visibility there is safe. I extend that comment so it also mentions that a failed load hides the view, and I update the class comment so it no longer suggests that only null values are hidden.

Take an item whose image URL points at a missing file. Under the present lines, the image view is VISIBLE with no picture, and the subheading and description appear below an empty area. Under the new lines, the request fails, onLoadFailed runs, and the image view becomes GONE, so the row looks the same as one whose URL is null. An item with imgURL equal to "" behaves the same way under the new code, because Glide fails on the empty model and reports it through the same callback.

The second weakness is in the ViewHolder constructor. It assigns three findViewById results without checking them. If R.layout.blog_show_list_adapter ever loses or renames object_news_image_view, object_news_subtitle or object_news_description, the field is null. Nothing complains until the first bind calls setVisibility on it, and the resulting NullPointerException says nothing about the layout. Both screens that build this adapter, the blog screen and the video news screen, would crash that way.

For this I add a small generic helper inside ViewHolder. It calls itemView.findViewById(id) and throws IllegalStateException if the result is null. The message names the layout and the id that is missing. The constructor uses it for all three views, passing the id name as a string so the message is readable without looking up resource numbers. Existing code already assigns findViewById results directly to typed fields, so the generic form is available. A view with the right id but the wrong type still fails with a ClassCastException at the assignment, as it effectively would today. I leave that alone. The constructor's comment gains a sentence saying it fails fast on a missing view.

Compared with today, a broken layout now throws in onCreateViewHolder, with that message, instead of in onBindViewHolder with a bare null-pointer. A working layout behaves identically. The constructor signature, getItemCount and the field names are unchanged, so both existing call sites compile and behave as before.

The listener needs imports: Drawable and Nullable on the Android side, and DataSource, GlideException, RequestListener and Target from Glide. These are the Glide 4 package locations, which match the load(String).into(ImageView) call style already in use. This still has to be checked against the project's Glide version.

A test should pin down that binding an item whose URL fails leaves the image view GONE while the text views are unaffected. It should also show that rebinding the same holder to an item with a loadable URL makes the image view VISIBLE again. A further test should inflate a layout lacking one of the ids into the ViewHolder and assert an IllegalStateException whose message contains that id's name.

@@ -2,12 +2,14 @@
  * Lists news objects as rows with an optional image, subheading and description, and loads the
  * image from its URL with Glide. The adapter reads the caller's list directly, so the item count
  * and each bound row follow whatever that list holds. Any part whose value is null is hidden
- * rather than left blank.
+ * rather than left blank, and so is an image whose URL is present but fails to load.
  */
 package com.elrivik.cnews.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elrivik.cnews.Beens.FinalNewsObjectBeen;
 import com.elrivik.cnews.R;
 
@@ -42,14 +48,35 @@
     public void onBindViewHolder(@NonNull BlogShowAdapter.ViewHolder holder, int position) {
         // Each part sets its visibility in both branches because holders are recycled. A row
         // reused from an item with an image would otherwise keep showing that image when the new
-        // item's URL is null.
+        // item's URL is null. A failed load hides the image again; the next bind makes it
+        // visible before starting its own request, which also cancels the old one.
         FinalNewsObjectBeen o = list.get(position);
         String text = o.getSubHeading();
         String description = o.getDescription();
         String imgURL = o.getImgURL();
         if (imgURL != null) {
             holder.imageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(imgURL).into(holder.imageView);
+            final ImageView imageView = holder.imageView;
+            Glide.with(context)
+                    .load(imgURL)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // A URL that cannot be fetched or decoded is treated like a missing
+                            // one, so the row does not keep an empty image-sized gap.
+                            imageView.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.imageView);
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
@@ -79,13 +106,24 @@
 
         /**
          * Looks up the three views once per inflated row, so binding only has to set content.
+         * Fails here, naming the id, if the row layout lacks one of them.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            imageView = itemView.findViewById(R.id.object_news_image_view);
-            subHeading = itemView.findViewById(R.id.object_news_subtitle);
-            subDescription = itemView.findViewById(R.id.object_news_description);
+            imageView = requireView(itemView, R.id.object_news_image_view, "object_news_image_view");
+            subHeading = requireView(itemView, R.id.object_news_subtitle, "object_news_subtitle");
+            subDescription = requireView(itemView, R.id.object_news_description,
+                    "object_news_description");
+        }
+
+        private <T extends View> T requireView(@NonNull View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout blog_show_list_adapter has no view with id "
+                        + name + "; BlogShowAdapter cannot bind its rows");
+            }
+            return view;
         }
     }
 }
